The follow counts and the follow state on a user's profile can only be read as text, so each screen has to parse numbers and compare with "1" on its own, and has to rewrite the follower count and the state separately after a follow or unfollow.

Let callers read FollowedBy, Following and CountOfFriendsFollowing as numbers and IsFollows as a yes or no, and record a follow or unfollow in one step that keeps state and count consistent. A missing count means zero, malformed text still fails, repeating an action changes nothing, and the count never drops below zero. Existing text accessors must behave as before.

The class keeps every scalar as a String, and its own comments admit the cost: counts need parsing before they can be compared with ints, and a caller of getIsFollows has to test text. That is reasonable for a holder filled from a server reply, but it leaves the meaning of the follow fields to whoever reads them. I want that meaning to live beside the fields.

The need is visible in how the program uses the profile. One check-in screen runs Integer.parseInt on getCountOfFriendsFollowing and getFollowing before comparing with zero. The other compares getIsFollows with "1", and on an unfollow it calls setFollowedBy with a converted count and then setIsFollows with "0". So the convention that "1" means following, and the rule that the count moves with it, sit in screen code.

The weak point is the pair of writes. setIsFollows assigns one field and setFollowedBy assigns another, and nothing ties them. Take a profile with IsFollows "0" and FollowedBy "4". A caller that sets IsFollows to "1" and forgets the count leaves a profile that says it is followed but still counts 4. Under the new lines updateFollow(true) gives "1" and "5" and returns true, and there is no half-done state for a caller to leave behind.

The obvious alternative is to change the field types to int and boolean. I reject it. The profile is read through a Gson TypeToken, which by default binds to fields, so new types would change how a reply is accepted, and an empty string for a count would probably fail to load. It would also break callers that pass and expect Strings. Keeping the Strings and adding typed views on top costs neither.

For the same reason I add no instance fields. A cached int or a boolean copy of the state would become part of what Gson reads and writes, and it would need refreshing whenever a setter ran. The two new constants, FOLLOWS and NOT_FOLLOWS, are static, and Gson leaves static fields out by default. Each typed getter therefore works from the current text every time, so a value set through an existing setter is picked up at once.

Three counts get a numeric reading: CountOfFriendsFollowing, Following and FollowedBy. The first two are already parsed by a screen, and the third is the one that moves on a follow. CountOfFriends stays text only, since the screen puts it straight into a label and this change is about following. I mend the field comment so that it sends readers to the int getters for the follow counts and still warns that the other values need parsing.

All three go through one private helper, parseCount, so that they agree on odd input. Null or blank text gives 0, because a profile whose count never arrived has nothing to show, and zero is what a comparison with zero wants. Today Integer.parseInt on a null or empty CountOfFriendsFollowing throws NumberFormatException. With the new getter the same profile yields 0, and callers that keep parsing the String themselves see no difference.

Text that is present but is not a whole number is another matter. I could return 0 there as well, but that would hide a broken reply, and updateFollow would then write a confident wrong count over it. So "12a" still throws NumberFormatException, as a direct parse does. The helper trims first, so " 7 " reads as 7. That is slightly more lenient than parseInt and harmless for a count.

For the state, isFollowedByViewer is true only when IsFollows is exactly "1". That matches the comparison the screen already makes, with the constant on the left so that an unset field reads as false. I do not accept "true" or "yes", because nothing I know of in the program uses such values, and guessing at them would widen the convention. I take IsFollows to mean that the person viewing the profile follows its owner; that is an inference from how the screens use it, and probably right.

updateFollow takes the wanted state instead of toggling. A toggle is shorter to call, but a double tap or a repeated reply would flip the profile back. With a target state the second call finds nothing to do: on a profile at "1" and "5", updateFollow(true) returns false and leaves both texts alone. The boolean result tells a screen whether its label needs redrawing.

The order inside the method matters. The count is read before either field is assigned, so a malformed FollowedBy throws while the profile is still as it was. If the state were written first, the exception would leave exactly the mismatch I am trying to remove. An already matching state returns before the count is parsed at all, so a no-op call never fails on bad text.

The lower bound needs a decision too. A profile can say IsFollows "1" while FollowedBy is "0" or unset, for instance if the count arrives late. Plain subtraction would store "-1", which no screen should show. Math.max keeps it at 0, so updateFollow(false) gives "0" for both fields. In the other direction, an unset count becomes "1" on a follow. One quiet corner is an unset IsFollows with updateFollow(false): it already reads as not followed, so the field stays null.

FMUsersFollowedBy and FMUsersFollowing also look related to following, but I leave them out. Their names suggest a narrower group of users, and whether a given viewer belongs to it is something this class has no field to decide. Adjusting them on a guess would be worse than leaving them, so the comment on updateFollow says that only IsFollows and FollowedBy move. The screens can adopt the new methods later; their present calls compile and return what they do today.

A test should pin the transitions first: "0" with "4" goes to "1" with "5" and back, a repeated call returns false and changes nothing, and an unfollow at "0" stays at "0". It should then check that null, "" and "   " read as 0 for each of the three counts. Finally it should set FollowedBy to "12a", expect NumberFormatException from updateFollow(true), and confirm that getIsFollows still returns its earlier value. That last check guards the ordering, which a later tidy-up could easily undo.

@@ -2,7 +2,9 @@
  * Holds one user's profile: name, city, image, id, follow counts and follow state, a pledge value,
  * and lists of petitions, the user's dishes and nominated dishes. All scalar fields are Strings,
  * including CustomerId and the counts. Every field has a getter and setter pair that passes values
- * through unchanged. toString prints only a subset of the fields, on one line.
+ * through unchanged. The follow counts can also be read as ints and the follow state as a boolean,
+ * and updateFollow moves the follow state and the follower count together. toString prints only a
+ * subset of the fields, on one line.
  */
 package com.sollatec.myposman.customclasses;
 
@@ -11,9 +13,16 @@
 public class ClsFoodMarshalUserDetails {
 
     /**
+     * The two texts that IsFollows holds: "1" when the viewer follows this user, "0" when not.
+     */
+    private static final String FOLLOWS = "1";
+    private static final String NOT_FOLLOWS = "0";
+
+    /**
      * Thirteen String fields, each null until set. Counts such as CountOfFriends and ids such as
      * CustomerId are text, so comparing them with ints, or with ClsCustomer's int CustomerId,
-     * needs parsing first, e.g. "42" to 42.
+     * needs parsing first, e.g. "42" to 42. For FollowedBy, Following and CountOfFriendsFollowing
+     * the getters that return an int do that parsing.
      */
     private String SinceFrom,Name,CountOfFriends,CustomerId,FMUsersFollowedBy,CityName,
     Following,CustomerImage,FollowedBy,IsFollows,Pledge,CountOfFriendsFollowing,FMUsersFollowing;
@@ -44,6 +53,14 @@
         CountOfFriendsFollowing = countOfFriendsFollowing;
     }
 
+    /**
+     * CountOfFriendsFollowing as an int, e.g. 3 for "3". Unset or blank text reads as 0, and text
+     * that is not a whole number throws NumberFormatException.
+     */
+    public int getFriendsFollowingCount() {
+        return parseCount(CountOfFriendsFollowing);
+    }
+
     public String getPledge() {
         return Pledge;
     }
@@ -53,8 +70,9 @@
     }
 
     /**
-     * IsFollows is a String rather than a boolean, so a caller tests its text, not a true or false
-     * value.
+     * IsFollows is a String rather than a boolean, so this returns its text as it was set. Use
+     * isFollowedByViewer for a true or false value, and updateFollow to change it together with
+     * the follower count.
      */
     public String getIsFollows() {
         return IsFollows;
@@ -64,6 +82,39 @@
         IsFollows = isFollows;
     }
 
+    /**
+     * The follow state as a boolean: true only when IsFollows is "1". Any other text, and an unset
+     * field, read as false.
+     */
+    public boolean isFollowedByViewer() {
+        return FOLLOWS.equals(IsFollows);
+    }
+
+    /**
+     * Records that the viewer follows this user (true) or no longer does (false). IsFollows and
+     * FollowedBy change together, e.g. "0" and "4" become "1" and "5" on a follow. The count never
+     * drops below 0. No other field is touched.
+     *
+     * Returns false, and changes nothing, when the profile is already in the wanted state. Throws
+     * NumberFormatException, also changing nothing, when FollowedBy has to change but is not a
+     * whole number.
+     */
+    public boolean updateFollow(boolean follow) {
+        if (follow == isFollowedByViewer()) {
+            return false;
+        }
+        // Read the count first, so that malformed text throws before either field changes.
+        int count = getFollowedByCount();
+        if (follow) {
+            count = count + 1;
+        } else {
+            count = Math.max(0, count - 1);
+        }
+        IsFollows = follow ? FOLLOWS : NOT_FOLLOWS;
+        FollowedBy = String.valueOf(count);
+        return true;
+    }
+
     public String getSinceFrom() {
         return SinceFrom;
     }
@@ -144,6 +195,14 @@
         Following = following;
     }
 
+    /**
+     * Following as an int, with the same reading of unset, blank and malformed text as
+     * getFriendsFollowingCount.
+     */
+    public int getFollowingCount() {
+        return parseCount(Following);
+    }
+
     public String getCustomerImage() {
         return CustomerImage;
     }
@@ -158,6 +217,25 @@
 
     public void setFollowedBy(String followedBy) {
         FollowedBy = followedBy;
+    }
+
+    /**
+     * FollowedBy as an int, with the same reading of unset, blank and malformed text as
+     * getFriendsFollowingCount.
+     */
+    public int getFollowedByCount() {
+        return parseCount(FollowedBy);
+    }
+
+    /**
+     * Turns the text of a count into an int. A count that never arrived is 0, but text that is
+     * present and not a whole number throws NumberFormatException rather than passing as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     /**
